The add-member form gives no sign of whether it is ready. The next button can be tapped at any time, even with the name or either password field still empty. The keyboard has no way to submit the form. It also stays open when the user taps next or back.

The next button should only become active once name, password and confirmation hold something other than whitespace. Finishing the remark from the keyboard should submit a complete form, or move to the first empty required field. The keyboard should close when the screen submits or goes back.

Today the screen is a thin shell. initView sets the title, and initData hands the intent to the presenter. initListener is empty. Clicks on the back and next views go to viewOnclick. Next calls mPresenter.handlerNext() straight away, and the presenter reads the four trimmed getters back. Nothing on the screen reacts while the user types. The next view is only referenced by id in the click binding and is never bound as a field, so its enabled state is never touched.

As a result, the form says nothing about its own completeness until the user taps next. Take a name of "ops", a password of "abc123" and an empty confirmation. Under the present lines next looks exactly as it does for a finished form. A tap goes to handlerNext, and the presenter has to turn the attempt away. Under the new lines next stays disabled until the confirmation holds at least one non-space character. The user can see what is missing before trying.

Readiness should rest on the same trimmed values the presenter reads, so the screen and the presenter cannot disagree about what "empty" means. I check getMemberName(), getMemberPass() and getConfirmPass() rather than the raw EditText text. Take a name typed as three spaces: getMemberName() trims it to an empty string, so next stays disabled. That matches the existing getter comment that a whitespace-only field fails the presenter's blank check. Remark stays out of the readiness rule. It reads as an optional note, and the presenter probably does not require it. I do not want the screen to be stricter than the presenter on a field it most likely accepts empty.

I leave password matching out of the readiness rule on purpose. Whether the two passwords agree is a validation decision with its own message, and the viewOnclick comment gives that to the presenter. If the button went grey for a mismatch, the user would get no explanation. Leaving it enabled lets the presenter report the mismatch the way it already does. So the screen answers only "is everything required filled in", and the presenter still decides whether the content is valid.

I put this in one small helper, firstEmptyField(). It returns the first required EditText whose trimmed value is empty, or null. updateNextEnabled() sets tv_next enabled when that result is null. The keyboard path reuses the same helper to decide where focus goes when the form is incomplete. A plain boolean would force a second pass to find the field to focus, and returning the field covers both uses.

To react to typing, initListener adds one shared TextWatcher to the name, password and confirmation fields. Its afterTextChanged calls updateNextEnabled(). The other two callbacks stay empty. initListener then calls updateNextEnabled() once, so the button starts in the right state: disabled on a fresh screen, and correct if the fields are restored with text. I call it from initListener rather than initView so that both the watchers and the first update sit in one place. Both methods run after the views are bound, because initView already uses tv_title and this screen has always relied on that order.

The next view needs a field, so I add a @BindView for R.id.tv_next. The id already exists because the @OnClick binding uses it. I type the field as View, not TextView, because only setEnabled is needed. That way the binding holds whatever widget the layout really uses.

For keyboard submission, initView sets IME_ACTION_DONE on et_remark, the last field. initListener installs an OnEditorActionListener on it. The listener acts on the done action or on a hardware Enter key-down. If firstEmptyField() finds a gap, focus moves there. Otherwise it calls the same submit path as the button. It returns true in both cases, so the action never falls through to default handling. If the remark field turns out to be multiline in the layout, the soft keyboard will show Enter instead of done and only the hardware Enter check applies. That still has to be checked against the layout.

submit() hides the soft keyboard and then calls mPresenter.handlerNext(). viewOnclick's next branch now calls submit(), and the back branch hides the keyboard before finish(). Closing the keyboard before the presenter runs keeps any message or next screen from opening half under the keyboard. hideKeyboard() reads the window token from getCurrentFocus() and does nothing when there is no focused view or no input method manager, so it is safe to call at any time.

One behaviour I keep on purpose: the next branch of viewOnclick does not check readiness itself. A disabled view already ignores touches, so a real user cannot reach handlerNext with an incomplete form by tapping. A programmatic performClick still reaches the presenter as it does today, and the presenter's own checks stay the final word. The test that starts this screen with an intent may drive the button that way, so its results do not change. goInto and the "id" and "phone" extras are untouched, so AddMemberTelActivity starts the screen exactly as before.

The new code needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The class header comment only describes the next button as handing work to the presenter. I extend it to say the button is enabled only when the required fields are filled, and that the remark field's done action submits or moves focus.

A test should pin down several cases. On a fresh start tv_next is disabled. Filling name, password and confirmation enables it. Replacing the name with spaces disables it again. A done action on the remark with an empty password moves focus to et_pass and does not call the presenter. With all three fields filled, the same action reaches handlerNext. A mismatched confirmation such as "abc123" against "abc124" must leave the button enabled.

@@ -3,13 +3,21 @@
  * all decisions to its presenter. goInto starts it with an organization id and a phone number.
  * initData passes the launch Intent to the presenter, which stores both values so that handlerNext
  * can use them. The next button then makes the presenter read the form back through the four
- * getters. The back button only closes the screen.
+ * getters. It is enabled only while name, password and confirmation are non-blank; finishing the
+ * remark from the keyboard submits the same way, or focuses the first blank required field. Both
+ * buttons close the soft keyboard, and the back button otherwise only closes the screen.
  */
 package com.tortedex.jzdc.model.addmember;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,8 @@
     EditText et_confirmpass;
     @BindView(R.id.et_remark)
     EditText et_remark;
+    @BindView(R.id.tv_next)
+    View tv_next;
 
     @Override
     protected Integer getContentId() {
@@ -51,6 +61,7 @@
     @Override
     protected void initView() {
         tv_title.setText("添加成员");
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,7 +71,41 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_pass.addTextChangedListener(watcher);
+        et_confirmpass.addTextChangedListener(watcher);
+        et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateNextEnabled();
     }
 
     /**
@@ -72,10 +117,11 @@
     public void viewOnclick(View view){
         switch (view.getId()){
             case R.id.iv_title_back://返回
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_next://下一步
-                mPresenter.handlerNext();
+                submit();
                 break;
         }
     }
@@ -103,6 +149,40 @@
     }
 
     /**
+     * Returns the first required field whose trimmed text is empty, or null when name, password
+     * and confirmation are all filled. The remark is optional and never blocks the form.
+     */
+    private EditText firstEmptyField() {
+        if (getMemberName().isEmpty()) {
+            return et_name;
+        }
+        if (getMemberPass().isEmpty()) {
+            return et_pass;
+        }
+        if (getConfirmPass().isEmpty()) {
+            return et_confirmpass;
+        }
+        return null;
+    }
+
+    private void updateNextEnabled() {
+        tv_next.setEnabled(firstEmptyField() == null);
+    }
+
+    private void submit() {
+        hideKeyboard();
+        mPresenter.handlerNext();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Puts the organization id and phone under the keys "id" and "phone", which are the keys
      * handlerIntent reads back. A null argument is stored and later read back as null.
      */
